Play-time reporting for entertainment tasks loses or distorts time. Every session shorter than one second is dropped. Every longer session loses its fractional second. A failed time report discards those seconds for good. A stop with no matching start measures from the epoch and reports an absurd duration. A start repeated without a stop restarts the clock and loses the time already played.

Reported time should add up to what was actually played across pause/resume cycles:
- Leftover fractions and failed seconds carry into the next report.
- A stop without a running session reports nothing.
- A repeated start keeps the original start time.

Today the helper holds one timestamp, currentResumeTime, which starts at 0 and is set by onGameStart. onGameStop subtracts it from the current time, divides by 1000, casts to int and hands the result to reportTaskPlayTime. That method returns early when the task id is empty or playTime is zero or less. Otherwise it posts relateId, type "1" and cost to TaskApi.reportEntertainmentTime, and both onFail and onSuccess are empty. The web view activity creates one helper per task and calls onGameStart and onGameStop, probably from its resume and pause callbacks. A single visit can therefore produce many short sessions.

Those sessions are where the losses pile up. Each stop truncates to whole seconds and throws the remainder away. A session under a second gives 0 and is dropped by the playTime check. The report is fire-and-forget, so a failed post loses its seconds as well. The field comment already warns that onGameStop before onGameStart measures from the epoch. Nothing prevents that, and the cast to int of such a value is meaningless. Calling onGameStart twice without a stop in between silently resets the clock, so the time before the second call is lost.

I keep the protocol exactly as it is: same endpoint, same relateId and type, and cost still in whole seconds. What changes is the bookkeeping around it. I add a second field, mUnreportedMillis, that holds played milliseconds the server has not yet accepted. Each stop adds the session's elapsed time to it, takes out the whole seconds, leaves the sub-second rest in place and reports the taken seconds. When the post fails, onFail puts those seconds back as playTime * 1000L, so the next stop reports them again.

The code suggests a simpler route: send the duration in milliseconds or as a fraction. That would change what the server receives for cost, so it is not an option. Another option is to retry the failed post right away from onFail. That risks a tight loop while the network is down. Folding the failed seconds into the next natural report needs no timers and keeps one request per stop.

Because onFail probably runs on whatever thread the network layer uses, the counter should not be read and written from two places unguarded. I put the two operations, adding milliseconds and taking whole seconds, into small synchronized methods, addUnreportedMillis and takeWholeSeconds. The take is a single read-and-subtract under the lock, so a failure landing mid-stop cannot be overwritten. currentResumeTime stays a plain field, since only the caller's lifecycle methods touch it.

For session pairing, currentResumeTime now means "0 when no session is running". onGameStop returns immediately when it is 0 or less, and it resets the field to 0 after measuring. A stop without a start therefore reports nothing instead of decades, and a second stop is a no-op. onGameStart returns early when a session is already running, so a duplicate start keeps the earlier timestamp. If the clock moves backwards and elapsed is negative, I skip adding it. The old code dropped such a value through the playTime check too, so nothing gets worse there.

Take two sessions of 1,500 ms each. Under the present lines, each stop computes 1 and posts cost 1, for a total of 2 seconds reported out of 3 played. Under the new lines, the first stop leaves 1,500 in the counter, takes 1 second and keeps 500. The second stop brings the counter to 2,000, takes 2 and keeps 0, so the reports are 1 and then 2, totalling 3. Now take five sessions of 400 ms. Today nothing is ever posted. With the change, the third stop brings the counter to 1,200, posts 1 and keeps 200, and the fifth stop brings it to 1,000 and posts 1, while the other three post nothing because playTime is 0.

With an empty task id, reportTaskPlayTime still returns early after the seconds have been taken, so they are discarded. Nothing could be reported for such a task anyway, and that matches today's behaviour. The remainder and any failed seconds live only as long as the helper. When the activity goes away they are lost, which is acceptable, because persisting them would add a stored format. The class header comment says both posts ignore the server's answer, and that is no longer true for the time report. The comment on currentResumeTime says a stop without a start measures from the epoch. Both comments need rewriting, and I add a note on the new field describing what it holds.

A test should pin down several cases. Two 1,500 ms sessions report 1 then 2. Sub-second sessions eventually report once they add up to a second. A stop with no start and a double stop post nothing. A repeated start keeps the first timestamp. A report that fails with cost n makes the next report n seconds larger. The click report stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports one entertainment task, identified by the id given at construction, to the server
  * through TaskApi. reportTaskVisit posts a click, and an onGameStart/onGameStop pair posts the
- * elapsed play time in whole seconds. Both posts send the id as relateId with type "1" and ignore
- * the server's answer.
+ * elapsed play time in whole seconds. The sub-second remainder of each session and the seconds
+ * of a failed time report are kept and added to the next time report. Both posts send the id as
+ * relateId with type "1"; the click report ignores the server's answer.
  */
 package com.brinotia.jb.combusiness;
 
@@ -16,24 +17,50 @@
 public class TaskReportHelper {
     private String mTaskId;
     /**
-     * Start timestamp in epoch milliseconds. It stays 0 until onGameStart runs, so calling
-     * onGameStop first measures from the epoch.
+     * Start timestamp of the running session in epoch milliseconds, or 0 when no session is
+     * running. onGameStop without a preceding onGameStart therefore reports nothing.
      */
     private long currentResumeTime = 0L;
+    /**
+     * Played milliseconds not yet accepted by the server: the sub-second remainder of earlier
+     * sessions plus the whole seconds of any time report that failed.
+     */
+    private long mUnreportedMillis = 0L;
     public TaskReportHelper(String taskId) {
         this.mTaskId = taskId;
     }
 
 
     public void onGameStart() {
+        if (currentResumeTime > 0L) {
+            return;
+        }
         currentResumeTime = System.currentTimeMillis();
     }
 
     public void onGameStop() {
-        // Truncates to whole seconds: a start at 10,000 ms and a stop at 12,500 ms gives 2. A
-        // session under one second gives 0 and is dropped by the playTime check.
-        int playTime = (int) ((System.currentTimeMillis() - currentResumeTime) / 1000);
+        if (currentResumeTime <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - currentResumeTime;
+        currentResumeTime = 0L;
+        if (elapsed > 0L) {
+            addUnreportedMillis(elapsed);
+        }
+        // Only whole seconds are sent; the remainder waits for the next stop, so two sessions
+        // of 1,500 ms each report 1 and then 2 instead of 1 and 1.
+        int playTime = takeWholeSeconds();
         reportTaskPlayTime(mTaskId, playTime);
+    }
+
+    private synchronized void addUnreportedMillis(long millis) {
+        mUnreportedMillis += millis;
+    }
+
+    private synchronized int takeWholeSeconds() {
+        long seconds = mUnreportedMillis / 1000;
+        mUnreportedMillis -= seconds * 1000;
+        return (int) seconds;
     }
 
     public void reportTaskVisit() {
@@ -76,7 +103,8 @@
 
             @Override
             public void onFail(int code, String message, Object data) {
-
+                // Keep the seconds so the next report carries them.
+                addUnreportedMillis(playTime * 1000L);
             }
 
             @Override
